When loading the wrong-question subject list fails, the caller learns almost nothing. The failure callback receives the raw response text, which on the failure path is always empty or null, so there is nothing useful to show or log. A network exception, a parser that throws or returns nothing, or a database write error escapes instead of being reported. When no callback is set, the "get wrong failed" toast appears after a successful load and never after a failed one. Failures should reach the caller, or the toast when there is no callback, with a short description of which step failed.

Today doBackgroud makes one network call, keeps the text in wrongproblem_result, and returns null only when that text is null or empty. doForeground then calls WrongProblemFail(wrongproblem_result). The failure callback therefore only ever receives null or "", because those are the only values that lead to the failure branch. Its parameter, named feedback_result, carries no information: a caller cannot tell "server sent nothing" from anything else, and if it shows or logs the string, the user sees an empty message.

Several failure points are not covered at all. The network call is not wrapped, so anything thrown while opening the stream or reading it leaves doBackgroud as an exception rather than a failed result. The parser result is used directly with list_wrongs.size(), so a parser that returns null for text it cannot read causes a NullPointerException. A parser that throws on malformed input, which seems likely for text that is not the expected format, also escapes. insertWrongProblemData is called unguarded too, so a storage problem turns into an exception on the background thread instead of a reported failure.

The toast logic is inverted as well. In the success branch, when mWrongProblemSuccess is null, the code toasts R.string.get_wrong_fail. That is the only place the toast appears, so a caller with no listener sees "failed" when the load worked and nothing when it really failed. That toast belongs in the failure branch.

I want every failure in doBackgroud to end up in the same place: return null, and remember a short readable reason in a new private field, fail_reason. A small private helper sets the field and returns null, so each failure site can read "return fail(...)". This keeps the contract doForeground already relies on, where null means failure and anything else means success, and it does not touch NetWorkImpAction or the callback interface. WrongProblemFail keeps its signature. Only what it receives changes. Since callers will notice that, the interface comment has to say that the argument is now a description of the failed step and never null.

I considered passing the exception or a code instead of a string. That would mean a new callback method, and every implementor of WrongProblemSuccess would break. The interface already takes a String described as feedback, so a readable reason is the compatible choice. I also considered putting the reason into wrongproblem_result itself, but that field holds the server text and mixing the two would be confusing. It keeps its meaning and is still assigned, but it is no longer passed to the callback.

The reasons are plain English strings built in code, not new resources. Adding string resources would mean editing files outside this class, and these messages are detail for the caller rather than user-facing UI text. The user-facing toast still uses the existing R.string.get_wrong_fail through ToastUtil.toast, called the same way as now. Where an exception is caught, its getMessage() is appended so the caller can tell, for example, a timeout from a refused connection.

fail_reason is reset to null at the start of doBackgroud so that an instance run twice cannot report a stale reason. doForeground still guards against a null reason with a generic fallback text. That should not happen with the new code, but the callback comment promises a non-null string and this keeps that promise.

The empty-list case stays as it is. An empty list may simply mean the user has no wrong questions, so it is still non-null and still reported as success without a database write, and the existing comment about that stays true. A null list from the parser is a different matter. Nothing can be shown or stored, so it now becomes a parse failure instead of a crash. When storing a non-empty list throws, I report failure even though the data was downloaded, because the list probably gets read back from WrongProblemDB afterwards and would not be there.

For the network step I catch Exception around the existing convertStreamToString(getNetInputStream(...)) expression. The URL, the accessToken query parameter and the request stay exactly as they are, so the server sees no difference. The caught exception's message goes into the reason. The empty-response check keeps its condition (null or ""), written as an early return so the parse and store steps read in order after it.

Two examples. The server answers with an empty body: today doForeground calls WrongProblemFail(""). With the change it calls WrongProblemFail("Server returned an empty response for the wrong question list"). The server answers with text the parser rejects by returning null: today list_wrongs.size() throws a NullPointerException inside doBackgroud and the callback is never reached. With the change the result is null and WrongProblemFail("Could not parse the wrong question list") is called. If the parser throws instead, the message carries its text after the colon. With no listener set, the first case today shows no toast at all. Now it shows get_wrong_fail, and a successful load no longer shows it.

The header comment and the interface comment describe the old behaviour: null only for an empty response, and the raw text going to the failure callback. Both now become false and need rewording, along with the comment above the network call and the one at the top of doForeground.

A test should pin down that each failing step (a throwing stream, an empty body, a null or throwing parse, a throwing insert) ends in exactly one WrongProblemFail call with a non-null, step-specific message and no call to getWrongProblemSuccess. It should also check that a non-empty parsed list is inserted and reported as success, that an empty parsed list is reported as success without an insert, and that the toast appears only on failure when the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's wrong-question subject list from the server using the access token, parses
  * it, and saves non-empty results into WrongProblemDB. doBackgroud does the network call, parsing
- * and storage, and returns null only when the response is null or empty. doForeground turns a null
- * result into WrongProblemFail with the raw response text and any other result into
- * getWrongProblemSuccess.
+ * and storage, and returns null when any of these steps fails, recording a readable reason for the
+ * failure. doForeground turns a null result into WrongProblemFail with that reason (or a failure
+ * toast when no callback is set) and any other result into getWrongProblemSuccess.
  */
 package xd.lormerio.app.wrong;
 
@@ -31,6 +31,8 @@
     private String subjectid = "";
     private String keyword = "";
     private String wrongproblem_result = "";
+    // Readable description of why the last doBackgroud call failed; null after a success.
+    private String fail_reason = null;
     ArrayList<WrongSubjectItem> list_wrongs = new ArrayList<WrongSubjectItem>();
 
     private HttpClientHelper mHttpClientHelper = new HttpClientHelper();
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Callback for the caller; the fail method receives the raw response string kept in
-     * wrongproblem_result.
+     * Callback for the caller; the fail method receives a readable description of the step that
+     * failed (network request, empty response, parsing or storage), never a null string.
      */
     public interface WrongProblemSuccess {
         public void getWrongProblemSuccess();
@@ -78,44 +80,72 @@
 
     @Override
     public void doForeground(Object data) {
-        // Null comes only from an empty or missing server response, so the failure callback gets
-        // that response text.
+        // Null means one of the background steps failed; fail_reason describes which one.
         if (data == null) {
+            String reason = fail_reason != null ? fail_reason
+                    : "Unknown error while loading the wrong question list";
             if (mWrongProblemSuccess != null) {
-                mWrongProblemSuccess.WrongProblemFail(wrongproblem_result);
+                mWrongProblemSuccess.WrongProblemFail(reason);
+            } else {
+                ToastUtil.toast(mContext, R.string.get_wrong_fail);
             }
         } else {
             if (mWrongProblemSuccess != null) {
                 mWrongProblemSuccess.getWrongProblemSuccess();
-            } else {
-                ToastUtil.toast(mContext, R.string.get_wrong_fail);
             }
         }
     }
 
     @Override
     public Object doBackgroud() {
+        fail_reason = null;
         // 获取错题本
         String url_getWrongProblems = "http://open.learning.example/exam/subjecterrlist";
         // The token is appended as the accessToken query parameter. The raw text is kept in a
-        // field so doForeground can pass it to the failure callback.
-        wrongproblem_result = HttpUtils.convertStreamToString(HttpUtils.getNetInputStream(url_getWrongProblems + "?accessToken="
-        + XueApplication.token));
-        if (wrongproblem_result != null && !"".equals(wrongproblem_result)) {
+        // field; every failure below is described in fail_reason for doForeground.
+        try {
+            wrongproblem_result = HttpUtils.convertStreamToString(HttpUtils.getNetInputStream(url_getWrongProblems + "?accessToken="
+            + XueApplication.token));
+        } catch (Exception e) {
+            wrongproblem_result = null;
+            list_wrongs = null;
+            return fail("Network request for the wrong question list failed: " + e.getMessage());
+        }
+        if (wrongproblem_result == null || "".equals(wrongproblem_result)) {
+            list_wrongs = null;
+            return fail("Server returned an empty response for the wrong question list");
+        }
 
+        try {
             list_wrongs = mMyOdometersParser.parseWrongProblem(wrongproblem_result);
+        } catch (Exception e) {
+            list_wrongs = null;
+            return fail("Could not parse the wrong question list: " + e.getMessage());
+        }
+        if (list_wrongs == null) {
+            return fail("Could not parse the wrong question list");
+        }
 
-
-            // Unparseable text gives an empty list, which is not written to the database but is
-            // still non-null, so it is reported as success.
-            if (list_wrongs.size() > 0) {
+        // Unparseable text gives an empty list, which is not written to the database but is
+        // still non-null, so it is reported as success.
+        if (list_wrongs.size() > 0) {
+            try {
                 mWrongProblemDB.insertWrongProblemData(list_wrongs);
+            } catch (Exception e) {
+                return fail("Could not save the wrong question list: " + e.getMessage());
             }
-        } else {
-            list_wrongs = null;
         }
 
         return list_wrongs;
     }
 
+    /**
+     * Records why the background work failed and returns the null result doForeground treats as
+     * a failure.
+     */
+    private Object fail(String reason) {
+        fail_reason = reason;
+        return null;
+    }
+
 }
